When the external browser cannot be started, the launcher writes a log record and still tells its caller that the URL was opened. The user sees nothing happen and the calling code has no way to react.

Opening a URL should not depend on that one browser. If it fails, the workbench's own external browser should be tried, including for local file paths and for addresses typed without a protocol. Callers must get true only when a browser accepted the URL, and false when none did. Nothing should change when the first launch works.

goWithExternal is where the run overloads end up, and it makes exactly one attempt: ExternalBrowser.getInstance().launch(url) inside a try. Any Exception is caught, a SEVERE record is written, and the method then falls through to return true. The comment above that return admits that callers cannot use the result to detect errors. So there are two faults: a failed launch has no second chance, and its outcome is misreported.

The misreporting matters because callers want the answer. The public launcher class stores the results of run and goWithExternal in a variable called isSuccess, which today can only become true unless an exception escapes. The handler and the toolbar item listener call launchURLasDefault and ignore its result, so for them the second attempt is the useful half: a click that does nothing becomes a click that probably opens a page.

For the second attempt I choose the workbench's browser support, reached through PlatformUI. It belongs to the same platform as the IWorkbenchWindow and IWorkbenchPage types this class already imports, it has an explicit notion of an external browser, and it signals trouble with an exception. The class also defines STYLE_INTERNAL, which suggests showing the page in an embedded view instead. I reject that: every run overload documents an external browser, and opening a view needs a window and a page, which goWithExternal does not receive.

The order is fixed. The configured browser always goes first with precisely the string it gets today, and a normal return from launch now returns true at once. The workbench is touched only after an exception. That keeps the successful path as it is, and the existing SEVERE record for the first failure keeps its level, its message and its method name. If the second attempt throws as well, it writes its own record under launchWorkbenchBrowser, so the two can be told apart.

The two attempts take different kinds of argument. launch takes a String, while openURL on the workbench browser takes a java.net.URL, whose constructor rejects anything without a protocol it knows. One caller passes a variable named path to launchURLasDefault, so plain file paths are a likely input. Without a conversion step the second attempt would fail on exactly those inputs for a reason unrelated to any browser.

The conversion therefore works in steps. It trims the text and tries new URL first, so anything already well formed is taken as written. If that fails and the text is an absolute path on the running system, it becomes a file URL through File.toURI, which also escapes spaces correctly. If it looks like a bare host name, optionally with a port of up to five digits and then a path, query or fragment, it gets http:// in front. Everything else rethrows the first exception.

Take "/opt/docs/start.html" on a Unix system, with a configured browser whose launch throws. Under the present lines the exception is logged, nothing opens and the result is true. Under the new lines the same record is logged, new URL fails for lack of a protocol, the path is absolute, and the workbench browser is asked to open file:/opt/docs/start.html. The result is true only if that call returns normally.

Now take "foo:bar" under the same failure. Today the answer is again true. In the new code new URL does not know the protocol foo, the text is not an absolute path, and the host pattern does not match because the colon is not followed by digits. The conversion throws, a second record is written and the caller gets false. I prefer that to guessing: sending such text to a web browser with http:// in front would open something unrelated and call it success.

The pattern has limits I accept. A relative path such as "docs/start.html" is read as a host called docs, which is also how a browser's address bar treats it. A short number after an unknown protocol name, such as "foo:110", is read as a port. Text made only of blanks matches nothing, and neither does a path with a leading slash on a system where that is not absolute, so both end in false. A null address, should the configured home page be null, makes the conversion throw and ends the same way.

There is a less obvious risk. The workbench's browser support is a pluggable service, and an application that ships its own launcher may well route that service back to this class. Whether this one does still has to be checked, but if so, a broken configured browser would make goWithExternal call itself without end. I mark the current thread while the workbench attempt is running. A nested call still tries the configured browser, but if that fails it does not start another workbench attempt.

Stopping the recursion is not enough for a truthful result, because openURL returns nothing and the code in between may drop the nested false. So the mark holds a Boolean: it starts as FALSE, a nested failure turns it into TRUE, and the outer call returns true only if it is still FALSE. The mark is cleared in a finally block, so an exception cannot leave the thread blocked from later attempts. A ThreadLocal is safer than a plain field because nothing in goWithExternal restricts it to one thread.

Two consequences deserve a plain statement. If the configured browser manages to start and launch then throws anyway, the page can open twice; that seems better than not opening at all. And true means that a browser took the URL without complaint, not that the page was displayed, since neither call can tell us more. The workbench attempt also runs on whichever thread called us; whether any background caller exists is worth checking.

The documentation has to follow the behaviour. The three run overloads promise true, goWithExternal promises "always true", and a comment in launchURLasDefault says false is only reachable through an exception; all of these become wrong. launchURLasDefault itself needs no new logic, because it already returns whatever run returns. The public launcher now sees false where it never did, so how it uses isSuccess should be read before release.

Tests should cover the outcomes with a replaceable workbench browser: the first launch succeeds and the workbench is never asked; the first fails and the second receives the expected URL, giving true; both fail, giving false. A further case should have the workbench browser call goWithExternal again while the first launch keeps failing, and check that it ends, that the outer result is false, and that a later call can use the workbench again. The conversion deserves a small table covering a complete URL, an absolute path, a bare host, a host with a port, blank text and an unknown protocol.

@@ -4,16 +4,27 @@
 import com.ibm.rcp.browser.service.WebBrowser;
 import com.ibm.rcp.ui.launcher.SwitcherService;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 /**
  * Browser launcher that opens URLs in an external browser.
+ * 
+ * The configured external browser is always tried first. If it cannot be launched, the URL is
+ * handed to the external browser of the workbench. The result of the launch methods tells whether
+ * one of the two accepted the URL.
  *
  */
 public class BrowserLauncherImpl extends AbstractExternalBrowserLauncher {
@@ -38,6 +49,20 @@
     public static final int STYLE_DEFAULT = 0;
     
     public static final int STYLE_INTERNAL = 2;
+    
+    /**
+     * Matches an address without a protocol: a host name, an optional port, and then nothing or a
+     * path, query or fragment.
+     */
+    private static final Pattern _bareHostPattern = Pattern
+            .compile("[A-Za-z0-9][^/\\\\:?#\\s]*(:[0-9]{1,5})?([/?#].*)?"); //$NON-NLS-1$
+    
+    /**
+     * Marks the threads that are inside launchWorkbenchBrowser. Unset outside of it, FALSE while
+     * the workbench browser is being opened, and TRUE once that attempt has led back to this class
+     * and failed here again.
+     */
+    private final ThreadLocal<Boolean> _workbenchAttempt = new ThreadLocal<Boolean>();
     
     private BrowserLauncherImpl() {
     }
@@ -53,7 +78,8 @@
      *            Map
      * @param page
      *            IWorkbenchPage
-     * @return true
+     * @return true if an external browser accepted the URL, false if none
+     *         could be launched
      * @exception Exception
      *                thrown if an exception occurred
      */
@@ -77,7 +103,8 @@
      *            Map
      * @param window
      *            IWorkbenchWindow
-     * @return true
+     * @return true if an external browser accepted the URL, false if none
+     *         could be launched
      * @exception Exception
      *                thrown if an exception occurred
      */
@@ -101,7 +128,8 @@
      *          IWorkbenchWindow
      * @param flags
      *          int
-     * @return true
+     * @return true if an external browser accepted the URL, false if none
+     *         could be launched
      * @exception Exception
      *          thrown if an exception occurred
      */
@@ -114,16 +142,19 @@
     
     
     /**
-     * Opens the URL, or the home page if it is empty, in the external browser.
+     * Opens the URL, or the home page if it is empty, in the external browser. If the configured
+     * browser cannot be launched, the external browser of the workbench is tried instead.
      * 
      * @param uri
-     * @return always true; failures are logged
+     * @return true if one of the browsers accepted the URL, false if both failed; failures are
+     *         logged
      */
     public boolean goWithExternal(String uri) {
     	// A null or empty URL is replaced by the configured home page before launching.
     	String url = checkUrl(uri);
 		try {
 			ExternalBrowser.getInstance().launch(url);
+			return true;
 		} catch ( Exception e ) {
             BrowserLogging.logp(
                     Level.SEVERE,
@@ -132,9 +163,73 @@
                     "goWithExternal",
                     BrowserAppNLS.browserApp_Error_BrowserLauncher_GoWithExternal);
 		}
-		// Returns true even when the launch failed, so callers cannot use the result to detect
-		// errors.
-		return true;
+		// Only reached when the configured browser failed.
+		return launchWorkbenchBrowser(url);
+    }
+    
+    /**
+     * Opens the URL in the external browser of the workbench. Used when the configured browser
+     * cannot be launched.
+     * 
+     * @param url
+     *          String
+     * @return true if the workbench browser accepted the URL, false otherwise; an exception is
+     *         logged
+     */
+    private boolean launchWorkbenchBrowser(String url) {
+		if (_workbenchAttempt.get() != null) {
+			// The browser support of the workbench is pluggable and may itself use this launcher.
+			// Do not start over; tell the outer call that its attempt has failed.
+			_workbenchAttempt.set(Boolean.TRUE);
+			return false;
+		}
+		
+		_workbenchAttempt.set(Boolean.FALSE);
+		try {
+			IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
+			IWebBrowser browser = support.getExternalBrowser();
+			browser.openURL(toUrl(url));
+			// openURL has no result, so a failure of a nested call is only known from the mark.
+			return !_workbenchAttempt.get().booleanValue();
+		} catch ( Exception e ) {
+            BrowserLogging.logp(
+                    Level.SEVERE,
+                    _packageName,
+                    _clazzName,
+                    "launchWorkbenchBrowser", //$NON-NLS-1$
+                    BrowserAppNLS.browserApp_Error_BrowserLauncher_GoWithExternal);
+		} finally {
+			_workbenchAttempt.remove();
+		}
+		return false;
+    }
+    
+    /**
+     * Converts an address to the URL object that the workbench browser needs. Besides complete
+     * URLs, absolute file paths and addresses without a protocol are understood.
+     * 
+     * @param address
+     *          String
+     * @return the URL for the address
+     * @exception MalformedURLException
+     *          thrown if the address is none of these, for example because its protocol is unknown
+     */
+    private URL toUrl(String address) throws MalformedURLException {
+    	String spec = address.trim();
+    	try {
+    		return new URL(spec);
+    	} catch (MalformedURLException e) {
+    		// A drive letter looks like an unknown protocol, so paths also end up here.
+    		File file = new File(spec);
+    		if (file.isAbsolute()) {
+    			return file.toURI().toURL();
+    		}
+    		if (_bareHostPattern.matcher(spec).matches()) {
+    			return new URL("http://" + spec); //$NON-NLS-1$
+    		}
+    		// Do not guess any further; the caller reports the failure.
+    		throw e;
+    	}
     }
     
     private String checkUrl(String uri) {
@@ -177,8 +272,8 @@
      */
     boolean launchURLasDefault(String url, IWorkbenchWindow window, int flags) {
         try {
-            // With the current run chain this always returns true, so false is only reached
-            // through an exception.
+            // False from run means that no external browser accepted the URL; that failure has
+            // already been logged.
             return(run(url, STYLE_DEFAULT, null, window, flags));
         }
         catch(Exception e) {
